The fee shown on the withdrawal form can disagree with the amount in the field. Clearing the amount, or leaving text that is not a number, keeps the fee of the previous amount on screen. An amount entered before the wallet has loaded gets no fee until the user types again, and a wallet that reloads with a different rule leaves the old fee standing. The fee and rate labels should always match the current amount and the latest wallet, and return to their initial texts when there is no fee to show.

The fee labels are written in one place only, the `afterTextChanged` callback on `etExchargeMoney`. That callback leaves early in three situations: `wallet` is null, the text is empty, or `toDoubleOrNull` gives null. In each of them `serviceCharge` and `tvFax` keep whatever they held before. So the labels describe the last amount that could be computed, which need not be the amount the user is looking at.

The second half of the problem is in the `walletInfo` observer. It writes the balance, enables `tvWithdrawAll` and stores the wallet in the field the callback reads, but it never recomputes the fee. The callback depends on two inputs, the amount and the wallet, yet it reacts to changes in only one of them. If the amount comes first and the wallet second, nothing brings the two together until the next keystroke.

Take a `withdrawalRule` of 0.9 and an amount of 100. The fee share is 1 minus 0.9, so the labels show a fee of about 10 and a rate of about 10%. If the user now selects the whole amount and deletes it, the callback sees an empty string and returns, and the fee of about 10 stays beside an empty field. Under the new lines the empty string parses to null, and both labels go back to the texts they started with.

Now take the same 100 typed while the wallet is still loading. Today the callback returns because `wallet` is null, and when the wallet arrives the observer leaves the labels alone, so a valid amount stands there with no fee. With the new lines the observer ends by recomputing, and the fee of about 10 appears as soon as the wallet does. The same path covers a reload: the header comment says the wallet is requested again in `onResume`, so if the rule came back as 0.95, the labels would move to about 5 and about 5% without the user touching the field.

I want one function that derives both labels from the current state, called whenever either input changes. `updateFeeLabels` reads the amount from the field and the rule from the stored wallet, so neither caller has to pass anything or know about the other. In the observer the call must come after `this.wallet = wallet`, otherwise it would compute with the previous wallet. Reading the field inside the text callback is safe, because by the time `afterTextChanged` runs the field already holds the new text.

A smaller alternative would be to have the observer set the field to its own text, so that the existing callback fires again. I don't like that: it rewrites something the user may be typing in, can move the cursor, and still leaves the empty field unsolved. Copying the calculation into the observer would fix the late wallet, but then the formula and the label texts would exist twice and could drift apart.

For the state without a fee I have to decide what the labels show. Blanking them could remove wording that the layout supplies, and hard-coding a text here would be a guess at that wording. Instead I keep the initial texts of both labels in `initView`, before the listener is attached, and put those back. If the view is built again and `initView` runs again, they are simply taken afresh from the new views.

One edge needs care because the calculation now also runs from an observer. The present code applies `!!` to `withdrawalRule`, so a wallet without a rule throws while the user types. Carrying that into the observer would let the mere arrival of such a wallet crash the form whenever an amount is already there. I therefore read the rule into a local value and treat null as having no fee to show, which also covers the wallet that has not loaded. The visible consequence is that typing with a missing rule shows the initial texts instead of throwing.

The formula itself does not change: the fee is still the amount times 1 minus the rule, both numbers still go through `MyUtils.doubleToString`, and the label wording is the same. An amount of 0 is a number, so it still shows a computed fee rather than the initial texts. The class gains only private members, and `wallet` stays public with the same type, so the two wallet list screens that open this fragment with a bundle are unaffected. The comments saying that the watcher does nothing without a wallet, and that clearing keeps the last fee, have to go because they stop being true.

A test should pin down the order of events more than the arithmetic. It should enter 100 before delivering a wallet with a rule of 0.9 and expect the fee to appear on delivery, then deliver a rule of 0.95 and expect new values with the field untouched. It should also clear the field, and separately enter a lone decimal point, and expect the initial texts in both labels each time. A last case delivers a wallet without a rule while an amount is present and expects the initial texts and no exception.

@@ -4,8 +4,9 @@
  * 60-second countdown, and checks the form before asking WithdrawVM to withdraw. WithdrawVM
  * supplies the wallet and the withdrawal result, and BindAlipayNewVM supplies the bound account.
  * Both are requested again in onResume and shown by the observers set in onRequestSuccess. The
- * wallet observer caches the wallet and enables withdraw-all, so fee display and withdraw-all work
- * only after the first wallet load.
+ * wallet observer caches the wallet, refreshes the fee labels and enables withdraw-all, so fee
+ * display and withdraw-all work only after the first wallet load. While there is no fee to show,
+ * the fee labels hold their initial texts.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
@@ -50,9 +51,15 @@
     lateinit var alipayVM: BindAlipayNewVM
     /**
      * Last wallet delivered by the walletInfo observer; it stays null until the first load, and
-     * while it is null the fee watcher does nothing.
+     * while it is null the fee labels keep their initial texts.
      */
     var wallet: Wallet? = null
+    /**
+     * Initial texts of the fee labels, taken in initView and shown again whenever there is no fee
+     * to show.
+     */
+    private var initialServiceCharge: CharSequence = ""
+    private var initialFax: CharSequence = ""
     /**
      * Holds the countdown subscription so onDestroy can stop it.
      */
@@ -75,25 +82,13 @@
         // the field before a wallet has loaded.
         mDataBind.tvWithdrawAll.isEnabled = false
         mDataBind.tvUserPhone.text = GlobalData.accountData.value?.phone
+        // Taken before the watcher is attached, so no computed fee can end up in them.
+        initialServiceCharge = mDataBind.serviceCharge.text
+        initialFax = mDataBind.tvFax.text
         //计算手续费
         mDataBind.etExchargeMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field or an unloaded wallet shows nothing new, so clearing the field
-                // keeps the last fee text.
-                if (wallet == null || s == null || s.toString() == "") {
-                    return
-                }
-                var str = s.toString()
-                // withdrawalRule is the share the user keeps, and the fee share is 1 minus it; for
-                // a rule of 0.9 and an amount of 100, the fee is about 10 and the rate about 10%,
-                // both formatted by MyUtils.doubleToString.
-                var num = 1 - wallet?.walletRule?.withdrawalRule!!
-                var remainRate = MyUtils.doubleToString(num * 100)
-
-                // Text that is not a number ends the callback here without updating the labels.
-                var serviceCharge = MyUtils.doubleToString((str.toDoubleOrNull() ?: return) * (1 - wallet?.walletRule?.withdrawalRule!!))
-                mDataBind.serviceCharge.text = "扣除￥$serviceCharge"+"税费"
-                mDataBind.tvFax.text = "（手续费${remainRate}%）"
+                updateFeeLabels()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,11 +114,13 @@
             mDataBind.tvBankAccount.text = it.account
         })
 
-        // Caching the wallet here is what feeds the fee watcher set up in initView.
+        // The fee is computed from the cached wallet, so the labels are refreshed only after the
+        // new wallet is stored; this covers an amount typed before the wallet arrived.
         mViewModel.walletInfo.observe(this, Observer { wallet: Wallet ->
             mDataBind.tvLeftMoney.text = wallet.money.toString()
             mDataBind.tvWithdrawAll.isEnabled = true
             this.wallet = wallet
+            updateFeeLabels()
         })
 
         // Whatever result arrives is shown as a message, and the hosting activity is then closed.
@@ -131,6 +128,30 @@
             showMsg(result)
             activity?.finish()
         })
+    }
+
+    /**
+     * Shows the fee and the rate for the amount now in the field and the last loaded wallet. It
+     * runs when either of them changes.
+     */
+    private fun updateFeeLabels() {
+        val amount = mDataBind.etExchargeMoney.text.toString().toDoubleOrNull()
+        val keptShare = wallet?.walletRule?.withdrawalRule
+        // Without a numeric amount or a rule there is no fee, so an earlier one must not stay.
+        if (amount == null || keptShare == null) {
+            mDataBind.serviceCharge.text = initialServiceCharge
+            mDataBind.tvFax.text = initialFax
+            return
+        }
+
+        // withdrawalRule is the share the user keeps, and the fee share is 1 minus it; for a rule
+        // of 0.9 and an amount of 100, the fee is about 10 and the rate about 10%, both formatted
+        // by MyUtils.doubleToString.
+        val feeShare = 1 - keptShare
+        val remainRate = MyUtils.doubleToString(feeShare * 100)
+        val serviceCharge = MyUtils.doubleToString(amount * feeShare)
+        mDataBind.serviceCharge.text = "扣除￥$serviceCharge"+"税费"
+        mDataBind.tvFax.text = "（手续费${remainRate}%）"
     }
 
     override fun onDestroy() {
